The code in TextBuilderTemplate that builds the styled text is more awkward than its job requires. Text elements open and close their span by hand with a stack index and a try/finally, while spacer elements do the same job with a bare push and pop and no such protection. The loop also carries null handling for elements through its type checks. Please simplify this so that both kinds of element handle their spans in one consistent, safe way and the loop reads as a plain choice by element type. The displayed text, styles, gap size and order must stay exactly as they are.

The composable builds textAnnotated by creating an AnnotatedString.Builder, looping over template.elements inside apply, and calling toAnnotatedString at the end. A text element pushes a SpanStyle with its colour, font size, weight and decoration, then appends its content. A spacer element pushes an 8sp SpanStyle and appends a line break, a space and another line break. The result is right, but the code that produces it mixes span bookkeeping with the decision about what each element contributes.

The clearest sign is that the same operation, appending some text under a style, is written in two ways. The text branch keeps the index returned by pushStyle, wraps append in try, and calls pop(style) in finally. The spacer branch calls pushStyle, ignores the index, appends, and calls pop() with no try at all. Appending a fixed three-character string is unlikely to throw, so I do not see a practical failure there. Still, a reader has to work out whether the difference is intended, and whoever adds another element type has to pick one of the two patterns to copy.

The null handling is the second source of noise. The loop takes a nullable element, reads element?.type into a local, and then needs element != null in the text condition before it can use the element's properties. The spacer condition has no such check and relies on a null type not matching the spacer's type. Both conditions are fine, but they make a simple choice between two types look as if it had more cases than it does.

Compose already has the right tools in the same ui.text package. The withStyle extension on the builder pushes the style, runs a block, and pops back to the saved index in a finally, which is precisely what the text branch spells out by hand. The buildAnnotatedString function creates the builder, runs the block on it and returns the finished AnnotatedString, so the trailing toAnnotatedString call is no longer needed. Using both removes code instead of moving it, and it gives the spacer the same protection as the text. I could instead copy the index and try/finally into the spacer branch, but that would make the two branches consistent by duplicating the bookkeeping.

For the nulls, I call filterNotNull on the elements before forEach. The loop variable is then non-null, and both conditions compare element.type directly with ElementType.Text.type or ElementType.Spacer.type. A null element contributes nothing today, because its type reads as null and should match neither branch, and it contributes nothing afterwards because it never enters the loop. filterNotNull keeps the order of the remaining elements, which matters because the position of every span and gap depends on that order. The safe call on template.elements stays, so a null list still gives an empty text.

The spacer goes into a small private extension on AnnotatedString.Builder, named appendSpacer. It takes nothing from the element, so it stands on its own, and the comments about the 8sp size and the two line breaks move there with the values they explain. I leave the text branch inside the loop. It calls getTypography and getColor, which are probably composable functions, so a helper for it would probably need the annotation as well as the element's type in its signature. That would cost more than it saves.

The probable composability of those two calls also matters for the library functions. Both buildAnnotatedString and withStyle are inline, so calls in their lambdas remain part of the enclosing composable, just as they do inside apply and forEach now. Compose does not accept composable calls inside a try block. The style is therefore still built as an argument to withStyle, before the block runs, and the block contains only the append of the content.

Take a list with the text "Hello", a spacer and the text "World". The present code gives the string "Hello\n \nWorld", which is 13 characters long, with the first text style over positions 0 to 5, the 8sp style over 5 to 8 and the second text style over 8 to 13, end positions being exclusive. The new code appends the same three pieces under the same three styles, so the string and the ranges are the same.

Take next a list with a null entry followed by a text element whose content is null. Today the null entry matches no branch, and the text element pushes its style, appends the empty string from orEmpty and pops. Afterwards the null entry is dropped by filterNotNull, and the text element still opens its style around an empty append. The visible text is empty in both cases. An element of some other type also still falls through both conditions and adds nothing.

A test should pin down that equivalence instead of the internals. I would render a template with a text, a spacer, a null entry, an element of an unknown type and a second text, then check the string and the style ranges of the displayed text. That covers the order, the gap and the ignored entries at once. The imports need buildAnnotatedString and withStyle, while AnnotatedString stays imported because the private extension names its Builder. The signature of TextBuilderTemplate does not change, so callers are not affected.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 
 import com.renvotix.common.composables.util.toPaddingValues
@@ -32,43 +34,26 @@
     onClick: (ClickModel) -> Unit,
 ) {
     // Elements are appended in list order, so their order decides where each span and gap appears.
-    val textAnnotated = AnnotatedString.Builder().apply {
-        template.elements?.forEach { element ->
-            val type = element?.type
-
-            if (element != null && type == ElementType.Text.type) {
+    val textAnnotated = buildAnnotatedString {
+        template.elements?.filterNotNull()?.forEach { element ->
+            if (element.type == ElementType.Text.type) {
                 val typography = element.typography.getTypography()
-                // pushStyle returns the style's stack index, and pop(style) closes the stack back
-                // to exactly that entry.
-                val style = this.pushStyle(
+                // withStyle closes the span even if append throws, so no span is left open.
+                withStyle(
                     SpanStyle(
                         color = element.color.getColor(),
                         fontSize = typography.fontSize,
                         fontWeight = typography.fontWeight,
                         textDecoration = typography.textDecoration,
                     ),
-                )
-                // The finally block pops the style even if append throws, so no span is left open.
-                try {
+                ) {
                     append(element.content.orEmpty())
-                } finally {
-                    pop(style)
                 }
-            } else if (type == ElementType.Spacer.type) {
-                // The 8sp size makes the blank lines short, so the gap is smaller than a line of
-                // body text.
-                this.pushStyle(
-                    SpanStyle(
-                        fontSize = 8.sp,
-                    ),
-                )
-                // The two line breaks around a space give a single empty line between blocks of
-                // text.
-                append("\n \n")
-                pop()
+            } else if (element.type == ElementType.Spacer.type) {
+                appendSpacer()
             }
         }
-    }.toAnnotatedString()
+    }
     val alignment = template.align?.horizontal.toTextAlign()
     var modifier = Modifier.testTag(template.id ?: "")
         .padding(template.margin.toPaddingValues())
@@ -90,3 +75,12 @@
         textAlign = alignment,
     )
 }
+
+/** Appends the small blank gap that a spacer element adds between blocks of text. */
+private fun AnnotatedString.Builder.appendSpacer() {
+    // The 8sp size makes the blank lines short, so the gap is smaller than a line of body text.
+    withStyle(SpanStyle(fontSize = 8.sp)) {
+        // The two line breaks around a space give a single empty line between blocks of text.
+        append("\n \n")
+    }
+}
